Tapping the delete button in the download list's edit mode deletes the selected downloads at once. One stray tap, especially with everything selected, can throw away content that takes a long time to fetch again.

Please ask for confirmation first. The question should say how many downloads will go and make it clear when that is all of them, and it should stay correct if the selected count is refreshed while it is open. With nothing selected, the user should be told to select something and be unable to confirm. Cancelling must delete nothing.

The click listener on tv_delete_course_download does one thing today: it calls viewModel.deleteSelected(). Nothing stands between the tap and the deletion. The button belongs to the bottom controls used in edit mode, next to the select-all button, so a finger that misses its target can start a deletion the user did not want. What is lost is downloaded content, and getting it back means downloading it again.

The activity already has the facts that a useful question needs. The selected count arrives through selectedCountLiveData, and its observer writes it into the button label, as in 删除(3). The allSelected field holds whether everything is selected, and the allSelectedLiveData observer overwrites it. A confirmation can therefore name the number of downloads and single out the case where all of them go, without any new member on the view model.

I put the question in the activity and leave deleteSelected() as the operation that runs after consent. Moving the confirmation into the view model would need an extra round trip through LiveData just to open a window, and it would change a class that should not care how consent is obtained. The platform's android.app.AlertDialog is enough here. It needs no layout and no new dependency, and its buttons and message can be changed while it is showing.

The awkward part is that the count is not computed at the moment of the tap. The comment above the allSelectedLiveData observer says that countSelected posts its value on each timer tick, and the file header says that the selected count is polled from a background thread. A user who ticks a row and taps delete quickly can therefore reach the listener while selectedCountLiveData still holds the previous number. A dialog that froze its text at opening could state a wrong count.

Calling countSelected() from the click listener would not settle this, because the result is posted and so arrives after the listener has returned. Instead I let the open dialog follow the same LiveData as the button label. Both observers call updateDeleteDialog(), which rewrites the message from the current values. A stale number then lasts only until the next posted result, and the label and the question draw on the same source.

The same delay decides how I treat an empty selection. Ignoring the tap when the count is 0 would sometimes swallow a legitimate tap made just after a row was ticked. Passing the call straight through when the count is 0 would be worse, since a stale 0 would then delete without asking. So the dialog always opens, and with a count of 0 it shows 请先选择要删除的下载内容 and its confirm button is disabled. If a posted count then turns out to be positive, the text changes and the button becomes enabled.

Take three selected rows in a longer list, with the count already delivered. Under the present lines the button reads 删除(3), and a tap calls deleteSelected() immediately. Under the new lines the same tap opens a dialog reading 确定要删除选中的 3 项下载吗？删除后需要重新下载。 Only its 删除 button calls deleteSelected(). If allSelected is true and the count is 5, the message says 全部 5 项 instead.

Now take a count of 0. Today the tap still calls deleteSelected(), which probably finds nothing to delete and may still report that it has finished. With the new lines that call cannot be reached from the button while the count is 0, because the positive button is disabled. The user gets a hint and can cancel back to the list. This is a deliberate change of behaviour for the empty case, and the task asks for it.

The count and the all-selected flag come from two separate LiveData objects, so their observers run one after the other. For a moment the dialog could combine a new count with an old flag. Because each observer refreshes the dialog after its own value is in place, the second call corrects whatever the first one wrote. I also test for 0 before I look at allSelected, so a flag that is already true can never produce a question about all 0 downloads.

AlertDialog has two details that the code must respect. Its buttons exist only once the dialog has been shown, so confirmDelete() calls show() first and refreshes the button state afterwards. The message also has to be set in the builder, because a dialog built without one may have no message view to update later. Setting it there and refreshing it after show() covers both. An isShowing check keeps a second quick tap from stacking another dialog on the first.

The dialog's lifetime needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the timer cancellation. I do not reopen it after the activity is recreated. The user taps delete again, which is acceptable for a destructive action and never leaves a question on screen that the user did not just ask for.

The other place is resetEditMode(), which by its own comment is called after a delete and on restart. If the user leaves with the dialog open and comes back, the header, the bottom bar and the local flag are reset, so a question about the earlier selection would be out of place. Dismissing the dialog there handles it. After a confirmed delete the same call may meet a dialog that is already closing, and dismissing it twice does no harm. The method keeps its signature, and without an open dialog it does what it did before.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside just closes the window. None of these paths touches the view model, so this code neither deletes anything nor ends edit mode. The file header says that user actions are forwarded to the view model, so I extend it to say that a delete waits for confirmation. The comment on allSelected also has to mention its second reader, the dialog's wording.

A test should pin down that a tap on delete alone never reaches deleteSelected(), that confirming reaches it exactly once, and that cancelling does not reach it at all. It should open the dialog with a count of 0, check that the confirm button is disabled, then deliver a count of 2 and check that the message and the button follow. One more case sets allSelected with a positive count and expects the 全部 wording. A last one calls resetEditMode() with the dialog open and expects it to be gone.

@@ -5,10 +5,12 @@
  * starts a repeating timer. User actions are forwarded to MyDownloadViewModel, which changes each
  * subject's isShowSelect value and republishes the list, and the observers then redraw the header
  * label, bottom bar and delete button. The timer polls storage and the selected count from a
- * background thread until onDestroy cancels it.
+ * background thread until onDestroy cancels it. A delete is not forwarded at once: the activity
+ * first asks for confirmation in a dialog, whose text follows the selected count while it is open.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,10 +49,16 @@
      */
     private var lowMemoryWarnCount = 0
     /**
-     * Read by the select-all button to decide which state to send. It is also overwritten by the
-     * allSelectedLiveData observer and cleared when edit mode ends.
+     * Read by the select-all button to decide which state to send, and by the delete dialog to
+     * choose its wording. It is also overwritten by the allSelectedLiveData observer and cleared
+     * when edit mode ends.
      */
     private var allSelected = false
+    /**
+     * The delete confirmation, set when it is opened. It may already have been closed by the user,
+     * so isShowing has to be checked before it is used.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -111,11 +119,13 @@
                 tv_delete_course_download.setTextColor(Color.parseColor("#FF7767"))
                 tv_delete_course_download.text = "删除($it)"
             }
+            updateDeleteDialog()
         }
         // countSelected posts this value on each timer tick, so the button label follows the real
         // selection even after single rows are ticked in the adapter.
         viewModel.allSelectedLiveData.observe(this) {
             allSelected = it
+            updateDeleteDialog()
             if (it) {
                 tv_all_select_course_download.text = "取消全选"
             } else {
@@ -143,8 +153,62 @@
             }
         }
         tv_delete_course_download.setOnClickListener {
-            viewModel.deleteSelected()
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before the selected downloads are deleted. The dialog opens even when the known count is
+     * 0, because that count is only refreshed on a timer tick and may lag behind the last tap.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val count = viewModel.selectedCountLiveData.value ?: 0
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(deleteMessage(count))
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deleteSelected()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        deleteDialog = dialog
+        // The buttons exist only after show, so their state is set here and not in the builder.
+        updateDeleteDialog()
+    }
+
+    /**
+     * Brings an open delete dialog in line with the current selection. Does nothing when no dialog
+     * is showing.
+     */
+    private fun updateDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val count = viewModel.selectedCountLiveData.value ?: 0
+        dialog.setMessage(deleteMessage(count))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * The count is checked before allSelected, since the two values arrive separately and the flag
+     * may already be true while the count is still 0.
+     */
+    private fun deleteMessage(count: Int): String {
+        return when {
+            count == 0 -> "请先选择要删除的下载内容"
+            allSelected -> "确定要删除全部 $count 项下载吗？删除后需要重新下载。"
+            else -> "确定要删除选中的 $count 项下载吗？删除后需要重新下载。"
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun initTitleBar(headerView: View?) {
@@ -181,6 +245,8 @@
     override fun onDestroy() {
         super.onDestroy()
         refreshTimer?.cancel()
+        // A dialog that outlives its activity would leak its window.
+        dismissDeleteDialog()
     }
 
     override fun onRestart() {
@@ -230,9 +296,11 @@
     /**
      * Called after a delete and on restart. The view model's flag is written only when it is true,
      * so the edit-mode observer is not triggered when edit mode is already off. The header, bottom
-     * bar and local flag are reset directly in either case.
+     * bar and local flag are reset directly in either case. An open delete dialog is dismissed too,
+     * because the selection it asks about is no longer being edited.
      */
     fun resetEditMode() {
+        dismissDeleteDialog()
         if (viewModel.editModeLiveData.value == true) {
             viewModel.editModeLiveData.value = false
         }
